The mapping functions can turn a name string into a descriptor of the form "L<name>;", but nothing maps a Class object straight to its JVM descriptor. A caller that holds a Class today has to build the name string itself, and the string rule cannot describe arrays: "[I" would come out as "L[I;". Primitives only work if the caller already has the single letter. I want a shared mapping, next to the existing reflection ones, that takes any Class and returns its correct descriptor. That covers primitives, void, arrays of any depth and nested classes.

Several branches of `invoke` already work on reflection types. Branch 7 returns a parameterized owner, 8 lists type arguments, 9 and 10 look at simple names and 20 hands a `Class` to `TypeUtils.classToType`. Branch 27 is the only one that produces a descriptor, and it works on a `String`. Any input longer than one character goes through `Strings2.wrap(';', "L", s)`. Anything shorter comes back unchanged, on the assumption that it is already a primitive letter like "I".

That string rule is fine for its current use. It feeds `joinToString$default` in the code that assembles descriptor text from names, so I will not touch it. Changing what 27 returns would change that joined output.

The gap is on the `Class` side. Whoever holds a `Class` has to work out the pieces that branch 27 cannot. They must pick the primitive letter themselves, turn dots into slashes, and deal with arrays. Arrays are where the string rule fails outright. Passing "[I" to branch 27 gives "L[I;" because the length is 2, yet the correct descriptor of an int array is just "[I".

So I am adding one more mapping, id 30, exposed as a shared constant like the others. It takes a `Class` and returns its full descriptor.

The mapping is a small recursive helper, and the new branch just casts and calls it. Arrays are handled first. For an array class the result is "[" followed by the descriptor of `getComponentType()`, so each dimension adds one bracket and the recursion stops at the element type. Primitives are next, found with `isPrimitive()` and then matched against the wrapper `TYPE` constants:

- boolean gives Z
- byte gives B
- char gives C
- short gives S
- int gives I
- long gives J
- float gives F
- double gives D

`void.class` also reports `isPrimitive()`, so once the other eight are ruled out, the helper returns V. Every other class becomes "L", then `getName()` with dots replaced by slashes, then ";". `getName()` gives the binary name, so nested classes keep their dollar sign. For example, `Map.Entry` becomes "Ljava/util/Map$Entry;", which is the form the JVM uses.

For the reference case I build the string with plain `concat` rather than `Strings2.wrap`. I know how `wrap` behaves only from branch 27's comment, and I am not sure of its declared return type. The helper has to return a `String` so the array case can prepend to it. Staying inside the standard library keeps the helper self-contained. The output for a reference type still has the same "L<name>;" shape that branch 27 produces.

I considered two alternatives that the file itself suggests. One is teaching branch 27 to recognise array strings, but that changes what existing callers get for any name starting with a bracket. The other is a caller-side conversion from `Class` to name before calling branch 27. That still cannot give primitives their letters without a lookup table in every caller. A separate id keeps branch 27 exactly as it is and puts the `Class` logic next to the other reflection branches.

Today, `new MappingFunction(30).invoke(String.class)` falls into `default`. It casts the `Class` to `KFunctionLike` and throws `ClassCastException`. Under the new lines the same call returns "Ljava/lang/String;". `int[][].class` gives "[[I": two brackets from the two array levels, then "I" from the int component. `void.class` gives "V". `Object[].class` gives "[Ljava/lang/Object;".

The constant is named `CLASS_DESCRIPTOR` and goes after `RETURN_TYPE_CLASS`, continuing the numbering. Id 29 keeps its name and its place in `default`, so nothing that already passes `RETURN_TYPE_CLASS` sees a difference. The existing references to `BOOLEAN_TYPE_MAPPER`, `STRING_DESCRIPTOR` and `RETURN_TYPE_GETTER` are untouched, and so are their branches.

A few comments become false and have to be updated:

- The class header says thirty functions with ids 0 through 29; it becomes thirty-one, 0 through 30.
- The note on `id` says values outside 0 to 28 fall to `default`, but 30 now has its own branch. It should say the default catches 29 and anything outside 0 to 30.
- The note above the constants gives the id range and needs the same widening.

The comment on `default` itself ("Id 29, and any id not matched above") stays true as written, since the new case sits above it.

The new branch follows the file's convention of casting the input to what it expects. A non-`Class` input throws `ClassCastException`, just as every other branch except branch 4 does with the wrong kind of object. A null input reaches `isArray()` and throws `NullPointerException`. That matches how the other reflection branches behave with null, so I am not adding a special case.

A test should pin down one value for each shape:

- each of the eight non-void primitives maps to its letter, plus "V" for void;
- "Ljava/lang/String;" for a plain class;
- "[[I" and "[Ljava/lang/Object;" for arrays;
- "Ljava/util/Map$Entry;" for a nested class.

The test should also check that `STRING_DESCRIPTOR` still returns "I" for "I" and "Lfoo;" for "foo", so the old branch is clearly unaffected. It should check that `RETURN_TYPE_CLASS` still reaches the default branch.

@@ -1,7 +1,7 @@
 /*
- * One Function1 implementation serves as thirty small mapping functions: the id fixed at
+ * One Function1 implementation serves as thirty-one small mapping functions: the id fixed at
  * construction picks a branch in invoke, which casts the untyped input to the type that branch
- * expects and returns a value derived from it. Shared instances for ids 0 through 29 are exposed
+ * expects and returns a value derived from it. Shared instances for ids 0 through 30 are exposed
  * as constants, so callers pass a constant wherever a one-argument function is needed. The
  * branches wrap names and ids in Identifier, read keys and screen item fields, inspect reflection
  * types and class names, pick types from a TypeFactory, collapse lists, and set request bodies
@@ -23,7 +23,8 @@
 
 public final class MappingFunction implements Function1 {
     /**
-     * Selects the branch in invoke; values outside 0 to 28 all fall to the default branch.
+     * Selects the branch in invoke; id 29 and any value outside 0 to 30 fall to the default
+     * branch.
      */
     public final int id;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Each constant owns one id, 0 through 29; go by the branch for that id in invoke rather than
+     * Each constant owns one id, 0 through 30; go by the branch for that id in invoke rather than
      * by the constant's name.
      */
     public static final MappingFunction LOCATION_NAME_WRAPPER = new MappingFunction(0);
@@ -66,6 +67,7 @@
     public static final MappingFunction STRING_DESCRIPTOR = new MappingFunction(27);
     public static final MappingFunction RETURN_TYPE_GETTER = new MappingFunction(28);
     public static final MappingFunction RETURN_TYPE_CLASS = new MappingFunction(29);
+    public static final MappingFunction CLASS_DESCRIPTOR = new MappingFunction(30);
 
     @Override
     public final Object invoke(final Object input) {
@@ -217,9 +219,54 @@
             case 28:
                 // Reads the name from the function's descriptor.
                 return ((DescriptorValue) ((KFunctionLike) input).getDescriptor()).getName();
+            case 30:
+                // Maps a Class to its JVM descriptor, so String.class gives "Ljava/lang/String;"
+                // and int[][].class gives "[[I". Unlike branch 27, arrays and primitives are
+                // handled from the class itself.
+                return classDescriptor((Class) input);
             default:
                 // Id 29, and any id not matched above, returns the function's return type.
                 return ((KFunctionLike) input).getReturnType();
         }
     }
+
+    /**
+     * Builds the JVM descriptor of a class: one letter for primitives and void, a leading '['
+     * per array dimension, and "L<binary name with slashes>;" for everything else, so nested
+     * classes keep their '$' separator.
+     */
+    private static String classDescriptor(final Class type) {
+        if (type.isArray()) {
+            return "[".concat(classDescriptor(type.getComponentType()));
+        }
+        if (type.isPrimitive()) {
+            if (type == Boolean.TYPE) {
+                return "Z";
+            }
+            if (type == Byte.TYPE) {
+                return "B";
+            }
+            if (type == Character.TYPE) {
+                return "C";
+            }
+            if (type == Short.TYPE) {
+                return "S";
+            }
+            if (type == Integer.TYPE) {
+                return "I";
+            }
+            if (type == Long.TYPE) {
+                return "J";
+            }
+            if (type == Float.TYPE) {
+                return "F";
+            }
+            if (type == Double.TYPE) {
+                return "D";
+            }
+            // The only primitive class left is void.
+            return "V";
+        }
+        return "L".concat(type.getName().replace('.', '/')).concat(";");
+    }
 }
